The course list response bean hands every number over as a raw string and leaves all interpretation to its users. The total count has to go through Integer.parseInt, which throws when the page block has no count or the text is padded or malformed. The duration string has to be parsed by hand before selected courses can be summed. Teacher names arrive as a list that may be null, empty or contain blank entries, yet a row shows one line of text. The bean should offer safe numeric and display views of these values alongside the raw fields. Those views must never throw, and the raw fields must stay exactly as they are today.

Today `SelectiveCourse` is a passive holder for one page of the course list. `data` holds `DataBean` rows, `page` holds a `PageBean`, and every value the server sends is kept as a string. The file's own comments point out the consequences. `totalCount` "must be parsed before numeric use" and `Integer.parseInt` throws on null. `duration` and `durationTxt` are never reconciled. `teacherName` is a list that "may be null or empty" and is not joined. The class documents its sharp edges and does nothing about them.

These edges are real in the program. The choosing screen computes its total with `Integer.parseInt(selectiveCourse.getPage().getTotalCount())`. It probably also sums durations of the selected rows through its `updateDuration` method. Both list adapters probably have to turn `teacherName` into one line of text for a row. Each caller that repeats that work carries its own chance of a `NumberFormatException` or a "null" in the UI. That interpretation belongs with the data, so the bean is where I want to put it.

I add derived views next to the existing raw accessors and keep every field, getter and setter as it is. `getTotalCount()` still returns the string and `getDuration()` still returns the string. The existing `Integer.parseInt` call in the activity keeps compiling and behaving exactly as today. That matters because Gson fills these public fields by name from the response JSON. Changing a field's type or name would change what the bean accepts from the server, and I do not want that.

The first view is on `PageBean`. It is a method that parses `totalCount` as a whole number and never throws. It trims the text first, because " 37 " is plausible server output and `Integer.parseInt(" 37 ")` throws. It returns 0 for null, blank, non-numeric text and negative values. A negative total has no meaning for paging, and 0 is the value that makes a paging loop stop. For "37" it gives 37, for " 37 " it gives 37 where the raw parse throws, and for null it gives 0 where the raw parse also throws.

On the outer class I add a method with the same name, `getTotalCountValue`. It delegates to the page and returns 0 when `page` itself is missing. A response without a page block would otherwise make `getPage().getTotalCount()` fail with a null pointer before any parsing happens. Next to it sits `hasMore(int loadedCount)`, which answers the question the activity asks when it decides whether to load another page. With a total of 37, `hasMore(20)` is true and `hasMore(40)` is false. With an unknown total, `hasMore` is always false for any non-negative count. That is the safe answer, because it stops loading instead of requesting pages forever.

I also considered adding these helpers in the activity, which is where parsing happens now. Two adapters and a dialog pass `DataBean` lists around, so logic in one screen would not reach the others. I also considered changing `totalCount` to an int field and letting Gson convert it. That would reject responses where the count is an empty string, and it would change the accessor's return type that callers compile against. So the raw fields stay strings and the numeric views sit beside them.

On `DataBean`, `getDurationValue()` reads `duration` as a double. I chose double rather than int because the field is free text, and a fractional hour or credit value is plausible. Parsing as an integer would reject it outright. The method trims the text and returns 0 for null, blank or unparsable input. It also returns 0 for NaN and infinity, since `Double.parseDouble` accepts "NaN" and "Infinity" and either would poison a running sum. For "1.5" it gives 1.5, for "" it gives 0, and for "abc" it gives 0. The raw string is still there for display, and `durationTxt` is untouched. The comment above the two fields stays true: the class still does not derive one from the other or check that they agree. I only add a pointer to the new reader.

`getTeacherNameText(String separator)` joins the non-blank names in list order, trimming each one. It returns an empty string when the list is null or holds nothing usable. A null separator is treated as empty, because `StringBuilder.append` would otherwise write the word "null". I avoid `String.join` on purpose, since this code targets Android and that method depends on the API level. A `StringBuilder` loop works everywhere. The loop variable is named `teacher` so that it does not shadow the `name` field of the same class. With the list "Teacher A", null, " " and "Teacher B " and a separator of ", ", the result is "Teacher A, Teacher B". With a null list the result is "".

The separator is a parameter rather than a fixed comma. The two adapters may format rows differently, and one may want a line break instead. Passing it in keeps the bean free of display decisions while it still handles the null and blank cleanup that every caller needs.

Three comments have to change because the new code would make them false. The header says the fields have "no conversion". That is still true of the fields, but I extend it to mention the lenient views beside them. The `teacherName` comment says the class does not join names, and now it does, so I rewrite it to name the joining method. The `PageBean` comment says `totalCount` must be parsed before numeric use. I reword it to say the string is kept as sent and that the new getter parses it without throwing. The `chkState` comment is unaffected, and I leave that field alone.

None of this changes what existing callers observe. No field, getter or setter changes signature or result. The new methods are purely additive, and nothing in the bean calls them implicitly. Gson binds fields, not getters, so the extra `get...Value` and `is`/`has` methods do not take part in deserialization. `hasMore` is not a bean property getter, so it is not mistaken for a field either. Moving the activity and adapters over to the new views is a separate step. Once it happens, the crash paths around `Integer.parseInt` go away.

A unit test should pin down the parsing boundaries. For the total count it should cover "37", " 37 ", "", null, "abc", "-5" and a missing page, with the last five all giving 0. For the duration it should cover "1.5", "  2 ", "", null, "abc" and "NaN". For the join it should cover a null list, an empty list, a list of only blanks, and mixed entries with padding, plus a null separator. For `hasMore` it should check the boundary exactly: with a total of 37, `hasMore(36)` is true and `hasMore(37)` is false, because the comparison is strictly less-than.

@@ -1,6 +1,8 @@
 /*
  * One page of a course list response: data holds DataBean course rows and page holds the total
- * count as a string. Fields are public with matching accessors and no conversion.
+ * count as a string. Fields are public with matching accessors and no conversion; the raw
+ * strings are kept as the server sends them, and lenient numeric and display views are offered
+ * beside them for paging and list rows. Those views never throw on missing or malformed values.
  */
 package com.zalvodex.guorentong.myapplication.bean;
 
@@ -27,19 +29,35 @@
         this.page = page;
     }
 
+    /**
+     * Total number of courses reported by the server, or 0 when the page block or its count is
+     * missing, blank, negative or not a whole number.
+     */
+    public int getTotalCountValue() {
+        return page == null ? 0 : page.getTotalCountValue();
+    }
+
+    /**
+     * Whether the server reports more courses than the given number already loaded. Returns
+     * false when the total is unknown, so paging stops instead of requesting forever.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < getTotalCountValue();
+    }
+
     public static class DataBean {
         public String id;
         public String name;
         /**
          * durationTxt and duration are both strings; this class neither derives one from the other
-         * nor checks that they agree.
+         * nor checks that they agree. getDurationValue reads duration as a number.
          */
         public String durationTxt;
         public String duration;
         public String logoPath;
         /**
-         * Teacher names come as a list of strings that may be null or empty; this class does not
-         * join them into one name.
+         * Teacher names come as a list of strings that may be null or empty; getTeacherNameText
+         * joins the non-blank ones into one line for display and leaves the list untouched.
          */
         public List<String> teacherName;
         /**
@@ -81,6 +99,26 @@
             this.duration = duration;
         }
 
+        /**
+         * duration parsed as a number, ignoring surrounding spaces. Returns 0 when duration is
+         * null, blank, not a number or not finite, so summing selected rows never throws.
+         */
+        public double getDurationValue() {
+            if (duration == null) {
+                return 0;
+            }
+            String text = duration.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getLogoPath() {
             return logoPath;
         }
@@ -97,6 +135,28 @@
             this.teacherName = teacherName;
         }
 
+        /**
+         * Non-blank teacher names, trimmed and joined with the given separator in list order.
+         * A null separator joins with nothing. Returns an empty string when there are no names.
+         */
+        public String getTeacherNameText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (teacherName == null) {
+                return builder.toString();
+            }
+            String glue = separator == null ? "" : separator;
+            for (String teacher : teacherName) {
+                if (teacher == null || teacher.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(glue);
+                }
+                builder.append(teacher.trim());
+            }
+            return builder.toString();
+        }
+
         public boolean isChkState() {
             return chkState;
         }
@@ -115,12 +175,32 @@
     }
 
     /**
-     * totalCount is a String and must be parsed before numeric use; Integer.parseInt throws on
-     * null.
+     * totalCount is a String kept as the server sends it; Integer.parseInt throws on null, so
+     * numeric callers can use getTotalCountValue, which never throws.
      */
     public static class PageBean {
         public String totalCount;
 
+        /**
+         * totalCount parsed as a whole number, ignoring surrounding spaces. Returns 0 when it is
+         * null, blank, not a whole number or negative.
+         */
+        public int getTotalCountValue() {
+            if (totalCount == null) {
+                return 0;
+            }
+            String text = totalCount.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getTotalCount() {
             return totalCount;
         }
